A medicine whose first photo has no type or no URL crashes the list while binding, because the check and the image load assume both are set. A photo that fails to download leaves the row's image blank instead of showing the "not available" image. Rows with missing or unloadable photos should show the fallback image.

Today the bind code decides whether to show a photo with medicamento.getFotos().get(0).getTipo().equals("materialas"). If the first photo comes from the server without a type, getTipo() returns null and the bind throws a NullPointerException, which takes down the whole list. A first photo with the right type but an empty URL is passed straight to Picasso's load(String), which probably rejects an empty path with an IllegalArgumentException. And when a valid URL fails to download, for example a 404, the request has no error image, so the ImageView probably ends up empty rather than showing R.drawable.no_disponible, which the else branch already uses as the "no photo" image.

I want the photo decision to be made once, safely, and the load to fall back by itself. First I work out a url: it is only set when the list is non-null and non-empty and the first photo's type is "materialas". The comparison is turned around to "materialas".equals(getTipo()), so a null type reads as "not a material photo" instead of crashing. Then the remote load only runs when url is non-null and not blank after trim(). Otherwise the existing else branch loads the placeholder image, so empty lists, null lists, wrong types, null types and blank URLs all land on the same fallback. I could wrap the whole block in a try/catch instead, but that would hide other binding bugs and still leave failed downloads blank. Handling the known failure cases directly is clearer. For the same reason, the remote load gets placeholder(R.drawable.no_disponible) and error(R.drawable.no_disponible). While a recycled row is waiting for its new photo it shows the fallback rather than an earlier medicine's picture, and a failed download ends on the fallback too.

Examples: a first photo with tipo null now crashes the bind. Afterwards the row shows no_disponible. A first photo with tipo "materialas" and url "" now reaches Picasso with an empty path. Afterwards it takes the else branch. A valid "materialas" photo with a reachable URL behaves as before. A test should pin these three cases plus a null photo list.

The leading comment is updated to say the photo also needs a URL, and that the fallback is shown while loading and on failure. The else branch and its comment stay as they are.

@@ -109,11 +109,20 @@
                 holder.dividerItemDecoration.setBackgroundColor(Color.parseColor("#009688"));
             }
 
-            // Only the first photo is considered, and only when its type equals "materialas". Any
-            // other first photo, an empty list or a null list falls back to the placeholder image.
+            // Only the first photo is considered, and only when its type equals "materialas" and it
+            // has a non-blank URL. Any other first photo (including one without a type or URL), an
+            // empty list or a null list falls back to the placeholder image, which is also shown
+            // while the photo loads and when it fails to load.
+            String url = null;
             if (medicamento.getFotos() != null && !medicamento.getFotos().isEmpty()
-                    && medicamento.getFotos().get(0).getTipo().equals("materialas")) {
-                Picasso.with(holder.itemView.getContext()).load(medicamento.getFotos().get(0).getUrl()).into(holder.foto);
+                    && "materialas".equals(medicamento.getFotos().get(0).getTipo())) {
+                url = medicamento.getFotos().get(0).getUrl();
+            }
+            if (url != null && !url.trim().isEmpty()) {
+                Picasso.with(holder.itemView.getContext()).load(url)
+                        .placeholder(R.drawable.no_disponible)
+                        .error(R.drawable.no_disponible)
+                        .into(holder.foto);
             } else {
 
                 // Loading the placeholder also replaces any photo that a recycled row showed for
